Updating the achieved count, or parsing visited and scheduled counts, crashes when the progress text has no "/", for example when a field is empty or holds only a number. Such text should be read as a target with nothing achieved yet: "5" updated to 7 gives "7/5", an empty field gives "7/__", and parsing "9" gives 0 visited, 9 scheduled. Text with a "/" must behave as today.

Both getAchievedText and getBeatPlanProgressData pass the result of indexOf("/") straight into substring. When the slash is absent that result is -1, and substring rejects it with a StringIndexOutOfBoundsException. In the parser this is at odds with its own description, which promises that unparsable parts count as 0: the split happens before any parsing starts, so the fallback never gets a chance. For text that ends up on a progress label, a crash is a poor answer to a missing separator.

The case is not far-fetched for getAchievedText. Screens such as FortnightFragment feed it the result of getTargetText, which in turn starts from whatever the label currently shows. If that label is empty, getTargetText probably hands over a bare number, and that number is the target. This settles how I read text without a slash: the whole of it is the target side, and the achieved side is simply not there yet. Reading it as the achieved side instead would throw away the number that has just been set and show the wrong figure.

With "5" and 7, the present substring call gets -1 as its start and throws; afterwards the method builds "/5" and puts 7 in front, giving "7/5". With "3/5" and 7, both versions keep "/5" and return "7/5". An empty text has no target to keep, so I use "__", giving "7/__" rather than a dangling "7/". I trim only when there is no slash, so a label holding just spaces counts as empty, while text that does have a slash keeps its right-hand side exactly as it is, spaces included.

The parser should follow the same reading, otherwise one string would mean two different things in one class. "9" currently throws; it will give visited 0 and scheduled 9, because the visited text stays empty and an empty string is not a number, so it falls to 0 like any other unparsable part. An empty progress string gives 0 and 0. "4/x" still gives visited 4 and scheduled 0. I considered returning 0 and 0 for everything without a slash, but that would silently lose a perfectly readable number. Wrapping the split in another catch has the same drawback and hides the cause as well.

Null input still fails in both methods, since a missing string is a different problem from a missing separator. The comments that describe the throwing behaviour have to change along with it. Tests should pin "5", the empty string and a blank string for getAchievedText, and "9", the empty string and "4/x" for the parser. A text with two slashes, such as "3/5/6", is worth one check as well: the first slash must still decide, so an achieved value of 7 gives "7/5/6".

@@ -23,18 +23,33 @@
 
     public static String getAchievedText(String achievedString, int achievedValue) {
         // Keeps the first "/" and everything after it, then puts the new value in front: "3/5"
-        // with 7 gives "7/5". Without a "/", indexOf returns -1 and substring throws.
-        String achieved = achievedString.substring(achievedString.indexOf("/"), achievedString.length());
+        // with 7 gives "7/5". Without a "/", the whole text is taken as the target, which is what
+        // getTargetText leaves in that case, so "5" with 7 also gives "7/5". A blank text has no
+        // target and gives "7/__".
+        int slash = achievedString.indexOf("/");
+        String achieved;
+        if(slash != -1) {
+            achieved = achievedString.substring(slash);
+        } else {
+            String target = achievedString.trim();
+            achieved = "/".concat(target.isEmpty() ? "__" : target);
+        }
         achieved = new String(Integer.toString(achievedValue)).concat(achieved);
         return achieved;
     }
 
     // Parses a "visited/scheduled" string; unparsable parts count as 0.
     public static BeatPlanProgressData getBeatPlanProgressData(String progressString) {
-        // A missing "/" throws here, outside the try blocks, so only non-numeric parts fall back
-        // to 0. For example, "4/x" gives visited 4 and scheduled 0.
-        String visitedS = progressString.substring(0, progressString.indexOf("/"));
-        String scheduledS = progressString.substring(progressString.indexOf("/") + 1, progressString.length());
+        // Without a "/", the whole text is the scheduled part and visited is left empty, so "9"
+        // gives visited 0 and scheduled 9. Non-numeric parts fall back to 0 below. For example,
+        // "4/x" gives visited 4 and scheduled 0.
+        int slash = progressString.indexOf("/");
+        String visitedS = "";
+        String scheduledS = progressString.trim();
+        if(slash != -1) {
+            visitedS = progressString.substring(0, slash);
+            scheduledS = progressString.substring(slash + 1);
+        }
 
         int scheduled = 0;
         try {
